Both DUTP round-trip tests claim to expect exactly one notification per send, but nothing checks this. The receiver puts each data unit into a one-slot queue with add. A duplicate that arrives before the test polls makes add throw inside the server's thread, where JUnit never sees it. A duplicate that arrives after the poll sits unread in the freed slot. Either way the test passes. This matters most in the silent-connection test, where a confused server could plausibly deliver twice. The tests should fail whenever one send produces more than one delivered notification.

Today both networked tests build their receiver queue as an ArrayBlockingQueue of capacity one and push into it with add from the DUReceiver callback. The comment above the first declaration says a second data unit would make add throw IllegalStateException in the receiver, "so each test expects exactly one". That is an expectation, not a check. After its single poll, each test only looks at the fields of the unit it got. No line looks at whether anything else came in.

There are two ways a duplicate slips through. If the server delivers twice before the test thread wakes from poll, the second add finds the queue full and throws. That exception is raised in the server's thread, probably inside its connection-handling code, not in the JUnit thread, so the test cannot see it. At worst the server logs it. If the duplicate arrives after poll has emptied the slot, add succeeds and the unit just sits in the queue until the test ends. In both cases the assertions on got still pass. The single-delivery property the comment relies on is never tested.

The fix is to let every delivered unit reach the test thread and then assert that, after the expected one, no second one follows. I want the queue unbounded, so I am switching to LinkedBlockingQueue and keeping the declared type BlockingQueue<DataUnit>. With it, add never throws, and whatever the server hands over can be polled later. After the existing field assertions, each test polls again with a short timeout and asserts the result is null, with a message that names the duplicate delivery.

I also considered keeping the one-slot queue and switching the receiver to offer, counting rejected units in a shared counter. That catches duplicates that arrive early. It still needs a second poll to catch late ones, and it adds an extra piece of shared state to the anonymous receiver. The unbounded queue covers both cases with one mechanism and leaves the receiver body unchanged. The old capacity-one comment becomes false, so I am rewriting it. The new comment explains why the queue is unbounded and that the test itself now checks for a second unit.

For the wait, I am using two seconds. A duplicate most plausibly comes from the sender re-sending or the server handing the same unit to its receiver twice, and either would show up well within that window on loopback. The price is two extra seconds per networked test, which is small next to the existing 20- and 10-second upper bounds. A longer wait would only slow the green path. In the silent-connection test the extra poll goes inside the try, before the finally that closes the silent socket and terminates the server. That way the check runs while the idle connection is still open, which is the situation that test is about. It also shows that the idle connection itself does not produce a spurious data unit.

Take one send with information "disk full". Under the present code, if the server delivers it twice in quick succession, the test polls one unit, the second add throws in the server thread, and all five field assertions pass. Under the new code both units sit in the linked queue. The first poll returns one, the field checks pass, and the second poll returns the other at once, so assertNull fails with "notification delivered more than once". In the normal case, with one delivery, the first poll returns the unit, the second poll waits two seconds and returns null, and the test passes as before.

The change also needs the static import of assertNull and the LinkedBlockingQueue import in place of ArrayBlockingQueue, which no longer has a use. Both declarations change the same way. In the second test I locate its declaration by the port line directly above it, because in the first test that line is followed by a comment. The memory-only tests on the self-referencing type and on absent optional fields have no queue and stay as they are.

No existing assertion is loosened. The first poll keeps its timeout and message, and every field comparison stays. The only new behaviour is a failure when a second notification turns up, which is what the old comment already promised.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import cmg.protocols.dutp.coders.BERDecoder;
 import cmg.protocols.dutp.coders.BEREncoder;
@@ -21,8 +22,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Hashtable;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -40,9 +41,10 @@
 		// etc relative to the working directory.
 		System.setProperty("cmg.path.etc", "etc");
 		int port = JobRun.freePort();
-		// Capacity one: a second data unit would make add throw IllegalStateException in the
-		// receiver, so each test expects exactly one.
-		final BlockingQueue<DataUnit> received = new ArrayBlockingQueue<DataUnit>(1);
+		// Unbounded, so every data unit the server delivers lands here, including any duplicate.
+		// A full queue would make add throw in the server's thread, where the test never sees it,
+		// so each test instead checks after its first data unit that no second one follows.
+		final BlockingQueue<DataUnit> received = new LinkedBlockingQueue<DataUnit>();
 		DUTPServer server = new DUTPServer(new DUReceiver() {
 			public void message(DataUnit theDU) {
 				received.add(theDU);
@@ -75,13 +77,15 @@
 		assertEquals("1797465600000", got.get(".timestamp"));
 		assertEquals("disk full", got.get(".information"));
 		assertEquals("free some space", got.get(".repairaction"));
+		// One send is one notification: nothing more arrives in the next 2 seconds.
+		assertNull("notification delivered more than once", received.poll(2, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void aConnectionThatSendsNothingDoesNotHoldUpTheNextNotification() throws Exception {
 		System.setProperty("cmg.path.etc", "etc");
 		int port = JobRun.freePort();
-		final BlockingQueue<DataUnit> received = new ArrayBlockingQueue<DataUnit>(1);
+		final BlockingQueue<DataUnit> received = new LinkedBlockingQueue<DataUnit>();
 		DUTPServer server = new DUTPServer(new DUReceiver() {
 			public void message(DataUnit theDU) {
 				received.add(theDU);
@@ -118,6 +122,9 @@
 			DataUnit got = received.poll(10, TimeUnit.SECONDS);
 			assertNotNull("no notification received", got);
 			assertEquals("disk full", got.get(".information"));
+			// Still with the silent socket open, neither it nor the sender yields a second data
+			// unit.
+			assertNull("notification delivered more than once", received.poll(2, TimeUnit.SECONDS));
 		} finally {
 			silent.close();
 			server.terminate();
